The integer field ignores the lower bound of every range. Because the range check compares against zero instead of each range's own minimum, a field limited to "10-20" happily keeps "3", and "7" admits anything from 0 to 7. Callers that set a delay range therefore get values below what they asked for.

Lower bounds should be enforced without making it impossible to type numbers like 15 one digit at a time. Leaving the field with a value that is still outside every range should snap it to the nearest allowed value. Callers also need a way to ask whether the current text is a valid value.

Today the field's document checks every insertion by splicing the new digits into the current text and asking whether the result lies in a range. The range check in `Range.isRange` reads `value <= _max && value >= MIN`, and `MIN` is the class constant 0. So `_min` is stored but never consulted by the range check. Under a range of 10-20, typing "3" is accepted and stays. Under a single-number range such as "7", which `initRange` turns into (7,7), every value from 0 to 7 passes. The existing comment on `isRange` even admits this.

The reason is easy to guess. The document only sees one keystroke at a time. If the lower bound were enforced directly on each insertion, the first "1" of "15" would already be below 10 and would be rejected, so nobody could type any number in 10-20. Checking only the upper bound was the cheap way out. It also means the field silently hands callers values the range was meant to forbid. The dialog that uses this field builds it with the default constructor and then calls `setRange` with its delay range. Whatever minimum that range carries is currently meaningless.

I want two different notions of "good". The first is a finished value: the text parses as an int and lies between `_min` and `_max` of some range. The second is an acceptable intermediate: the text can still become a finished value if more digits are appended. The document should accept an insertion when the candidate is either one. Focus loss is the point where only finished values count.

For the intermediate test I reason about what appending digits can produce. If the candidate parses to v and k more digits are appended, the reachable values are exactly v·10^k through v·10^k + 10^k − 1. The candidate is acceptable if, for some range and some k, that interval overlaps [_min, _max]. I compute low and high by multiplying by ten and adding nine, starting from the candidate. I stop once the total length would exceed ten digits, the length of `Integer.MAX_VALUE`. Using longs keeps those products safe, since at most about 10^10 is reached. The bounded loop also avoids an endless search when the candidate is "0" and a range is malformed with min above max.

Take the range 10-20 as a worked example. Today "1" passes because 1 ≤ 20, and "3" passes for the same reason, and both stay in the field. With the new check, "1" is not a finished value, but one more digit spans 10 to 19, which overlaps 10-20, so it is kept. "3" spans 30 to 39, then 300 to 399, and never overlaps, so it goes down the existing rejection path: the text becomes the last range's maximum, "20", with a beep. The documented example under (1,5),(10,20) stays as it is. "3" is a finished value in 1-5, and "39" can neither be in range nor grow into one, so the field still becomes "20".

I keep the rejection behaviour itself unchanged, replacing the text with the last range's max and beeping. Turning rejection into a plain refusal might be nicer, but nothing asks for that, and callers may be used to it. Fixing the range semantics is the point.

Accepting prefixes means the field can now hold something that is not a valid value. Deletion makes the same true, since removals were never checked: backspacing "15" to "1" leaves an out-of-range text. So the field needs a place where the value is settled. Focus loss is the natural one for a text field. I add a focus listener in both constructors that set a document; the no-argument constructor delegates to the min/max one, so it gets the listener too. On a permanent focus loss, a non-empty text outside every range is replaced by the nearest range bound, again with a beep for consistency. An empty field stays empty, because an empty text is how "no value yet" is expressed, and forcing a number into it would be surprising. Temporary focus losses, such as a popup menu, are ignored so the user is not interrupted mid-entry.

The nearest bound comes from clamping the value into each range and keeping the clamp with the smallest distance. Ties go to the earlier range. Under 10-20, leaving "1" gives 10, with a distance of 9. Under (1,5),(10,20), a leftover "8" clamps to 5 (distance 3) and to 10 (distance 2), so it becomes "10". If the text somehow does not parse as a long, I treat it as one past `Integer.MAX_VALUE`, so it clamps to the highest bound without any overflow in the distance arithmetic. Writing the result with `setText` goes through the document's `insertString` after the old text is removed. The clamped value is a finished value, so the document accepts it.

For callers I expose a public check of whether the current text is a finished value, and I expose the commit step itself. A dialog can then call the commit step before reading the text on OK, because an OK button press does not always take focus from the field first. To share the finished-value test between the document and the outer class, I move `isInRange` from `IntegerDocument` up to `IntegerField`. The inner class still calls it by simple name, and its logic is kept: it parses as an int, consults the ranges, and falls back to 0..`MAX` when `_range` is null. The document keeps `isDigital` and gains the prefix test beside it.

The header comment and the `insertString` comment both describe the old acceptance rule, so they need updating. The header should say that a candidate may also be a value that can still grow into a range, that both bounds are enforced, and that focus loss moves stray values to the nearest bound. The `isRange` comment, which explains the use of `MIN`, goes away with the fix. The `setRange` comment, which says existing text is not rechecked, stays true at the moment of the call: text is only reconciled later, on focus loss or through the commit call.

Compatibility: the default field still uses the range 0..`Integer.MAX_VALUE`, where the lower bound is 0 anyway, so it behaves exactly as before. `getMinValue` and `getMaxValue` are untouched, and the ascending-order caveat on the latter still applies. The only behavioural difference callers see is the one the task asks for. Values below a range's minimum are no longer kept once the field is left, and insertions that can never reach a range are rejected where before they might have been kept.

Leading zeros deserve a thought. "0" under 10-20 is acceptable because "01" and "012" can follow, and `Integer.parseInt("012")` is 12, which is in range. That matches how the field already treated leading zeros. "05" under 10-20 cannot grow into the range and is rejected. Candidates of ten or more characters are only accepted if they are already finished values, which keeps the loop bounded.

A test should pin down several things. Under 10-20, "1" is accepted and then "15" is accepted. "3" alone turns the field into "20". Focus loss on "1" yields "10". A single-number range "7" rejects "3" on insertion and moves it to "7". Under (1,5),(10,20), "8" commits to "10" and "3" stays "3". An empty field stays empty on focus loss. The validity check reports false for "1" under 10-20 and true for "15". The default field still accepts "0" and any int.

@@ -1,13 +1,17 @@
 /*
  * Text field whose document accepts only inserted strings made wholly of the digits 0 to 9, and
- * only when the resulting number falls within one of a set of ranges. The ranges come from a
- * min/max pair or from strings such as "10-20" or "7". IntegerDocument checks each insertion
- * against them. When the result would fall outside every range, it replaces the text with the last
- * range's maximum and beeps.
+ * only when the resulting number falls within one of a set of ranges or can still grow into one as
+ * more digits are typed. The ranges come from a min/max pair or from strings such as "10-20" or
+ * "7", and both bounds of each range are enforced. IntegerDocument checks each insertion against
+ * them. When the result could never reach any range, it replaces the text with the last range's
+ * maximum and beeps. When the field loses focus, a value still outside every range is moved to the
+ * nearest range bound.
  */
 package com.fenterix.ems.fm.client.util;
 
 import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
@@ -26,11 +30,13 @@
 		_range = new Range[1];
 		_range[0] = new Range(min, max);
 		setDocument(new IntegerDocument());
+		addFocusListener(new RangeFocusHandler());
 	}
 
 	public IntegerField(String[] range) {
 		initRange(range);
 		setDocument(new IntegerDocument());
+		addFocusListener(new RangeFocusHandler());
 	}
 
 	/**
@@ -77,16 +83,87 @@
 		return MAX;
 	}
 	
+	/**
+	 * Tells whether the current text is a number inside one of the ranges. An empty field, or a
+	 * prefix still being typed such as "1" under 10-20, is not valid.
+	 */
+	public boolean isValueValid() {
+		return isInRange(getText());
+	}
+
+	/**
+	 * Replaces a non-empty text that lies outside every range by the nearest range bound and beeps;
+	 * an empty field is left empty. Called when the field loses focus.
+	 */
+	public void commitValue() {
+		String text = getText();
+		if (text.length() == 0 || isInRange(text)) {
+			return;
+		}
+		setText(String.valueOf(nearestValue(text)));
+		Toolkit.getDefaultToolkit().beep();
+	}
+
+	/**
+	 * The range bound closest to the number in text; on a tie the earlier range wins.
+	 */
+	private int nearestValue(String text) {
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			value = (long) Integer.MAX_VALUE + 1;
+		}
+		int best = _range[_range.length - 1].getMax();
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < _range.length; i++) {
+			int candidate = _range[i].clamp(value);
+			long distance = Math.abs(value - candidate);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Text that does not parse as an int, such as a number beyond Integer.MAX_VALUE, counts as
+	 * out of range.
+	 */
+	private boolean isInRange(String s) {
+		int value = 0;
+		try {
+			value = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (_range != null) {
+			for (int i = 0; i < _range.length; i++) {
+				if (_range[i].isRange(value)) {
+					return true;
+				}
+			}
+			return false;
+		} else {
+			if (value <= MAX && value >= MIN) {
+				return true;
+			}
+			return false;
+		}
+	}
+
 	class IntegerDocument extends PlainDocument {
 		/**
 		 * Null, empty or non-digit insertions are dropped without a beep. The candidate is the
 		 * current text with str spliced in at offs: typing "9" after "3" under (1,5),(10,20) gives
-		 * "39", which no range accepts, so the field becomes "20".
+		 * "39", which no range accepts and no further digits can bring into one, so the field
+		 * becomes "20".
 		 */
 		public void insertString(int offs, String str, AttributeSet a) {
 			if (isDigital(str)) {
 				String preStr = IntegerField.this.getText();
-				if (!isInRange(preStr.substring(0, offs) + str + preStr.substring(offs))) {
+				if (!isAcceptable(preStr.substring(0, offs) + str + preStr.substring(offs))) {
 					IntegerField.this.setText(String.valueOf(_range[_range.length - 1].getMax()));
 					Toolkit.getDefaultToolkit().beep();
 				} else {
@@ -100,32 +177,30 @@
 		}
 
 		/**
-		 * Text that does not parse as an int, such as a number beyond Integer.MAX_VALUE, counts as
-		 * out of range.
+		 * A candidate is accepted when it already lies in a range, or when appending more digits
+		 * could still bring it into one: under 10-20 "1" is kept while typing towards "15", but "3"
+		 * is not. Candidates are grown to at most ten digits, the length of Integer.MAX_VALUE.
 		 */
-		private boolean isInRange(String s) {
-			String str = s;
-			int value = 0;
-			try {
-				value = Integer.parseInt(str);
-			} catch (NumberFormatException e) {
+		private boolean isAcceptable(String s) {
+			if (isInRange(s)) {
+				return true;
+			}
+			if (_range == null || s.length() >= 10) {
 				return false;
 			}
-			if (_range != null) {
-				for (int i = 0; i < _range.length; i++) {
-					if (_range[i].isRange(value)) {
+			long value = Long.parseLong(s);
+			for (int i = 0; i < _range.length; i++) {
+				long low = value;
+				long high = value;
+				for (int k = s.length(); k < 10; k++) {
+					low = low * 10;
+					high = high * 10 + 9;
+					if (high >= _range[i]._min && low <= _range[i]._max) {
 						return true;
 					}
 				}
-				return false;
-			} else {
-				int min = MIN;
-				int max = MAX;
-				if (value <= max && value >= min) {
-					return true;
-				}
-				return false;
-			}
+			}
+			return false;
 		}
 
 		private boolean isDigital(String str) {
@@ -141,6 +216,14 @@
 		}
 	}
 
+	private class RangeFocusHandler extends FocusAdapter {
+		public void focusLost(FocusEvent e) {
+			if (!e.isTemporary()) {
+				commitValue();
+			}
+		}
+	}
+
 	private class Range {
 		private int _min;
 		private int _max;
@@ -155,8 +238,7 @@
 		}
 
 		public boolean isRange(int value) {
-			// The lower bound checked is MIN, i.e. 0, so any value from 0 up to _max passes.
-			if (value <= _max && value >= MIN) {
+			if (value <= _max && value >= _min) {
 				return true;
 			}
 			return false;
@@ -165,5 +247,15 @@
 		public int getMax() {
 			return _max;
 		}
+
+		public int clamp(long value) {
+			if (value < _min) {
+				return _min;
+			}
+			if (value > _max) {
+				return _max;
+			}
+			return (int) value;
+		}
 	}
 }
